When the risky-locations help page has no country to show, because the bad-actor map is empty or none of its codes can be resolved, it still opens with the "What are risky locations" section. The description then refers to countries listed below, the list under it is empty, and the "view more" button has nothing to reveal. In that case the page should leave out this whole country part and start with the section on how the app protects the user, followed by everything that comes after it today. With at least one country, the page must stay as it is.

The page is one flat list of items, and `riskyLocationsHelpPageItemUIS` assembles it without asking whether there is any country to show. The comment above it says so directly: the items always come in the order section, description, country list, expand/collapse button, second section and description, the optional turn-on button, and the header row. The word "always" is the weakness. The first four items only make sense together with at least one country.

There are two ways to end up with no country. The emitted map can be empty, so `mapNotNull` has nothing to iterate over. The map can also have entries whose lookups all return null, and the comment next to `country?.let` states that such entries are dropped. Both cases pass an empty list to `CountryList`, and nothing afterwards reacts to that.

Take an empty map with `isCollapsed` true. The present lines give a `SectionItem` for `what_are_risky_locations`, a `DescriptionItem` for `the_countries_listed_below_have_been_sanctioned`, a `CountryList` with zero rows, and an `ExpandCollapseButton` with the `view_more` label. Judging by its resource name, the description promises countries below it, and there are none. The button offers more of nothing, and pressing it can only swap its label to `view_less` above the same empty list.

A map with three entries where no code resolves gives exactly the same four items. This is why a check on the map itself is not enough. `badActorCountries.isEmpty()` would be false for those three entries, and the page would still show the empty country part. The decision has to rest on the resolved countries, after the null results have been dropped.

That drives the structure. Today the lookup sits inside the argument list of `CountryList`, in the middle of the long list expression, so its result is not available when the first section is created. I move the lookup into its own suspending function, `riskyCountries`, which returns a `List<RiskyCountry>`. The `combine` lambda calls it first and passes the result on. The lookup expression and the rule for dropping unknown codes stay as they are, and the rows keep the order of the map.

With the countries known up front, `riskyLocationsHelpPageItemUIS` becomes a plain choice. If `countries.isEmpty()` is true, it returns only `protectionItems(isTurnedOn)`. Otherwise it returns `countryItems(countries, isCollapsed) + protectionItems(isTurnedOn)`. It no longer needs to be suspending, because the only suspending work is the lookup. I use `when` with `true` and `false` branches, since the button label is already chosen that way.

I consider hiding only the button and keeping the rest. That removes the most obviously useless control, but the description would still point to a list that has no rows. Hiding the description as well would leave a bare section title with no text under it. The title, the description, the list and the button form one unit, so they should appear or disappear together.

Another option is an explicit "no countries" message. It would need a new text resource and its translations, and its wording would have to cover two different situations: no bad actors were observed, or the codes could not be resolved. Leaving the part out makes no claim about the reason. The header row at the end of the page stays, so that entry is still available to the user.

I also think about dropping the button for very short lists, for instance a single country. Whether one row is already fully visible while collapsed depends on how `CountryList` is rendered, which still has to be checked. Guessing a threshold here could hide a button that someone needs. Zero is the one count for which the button is certainly pointless, so I limit the change to that.

For a list that does have countries, the result has to match today's. With two resolved countries and `isCollapsed` true, `countryItems` yields the section, the description, a `CountryList` with two rows and the `view_more` button, in that order. `protectionItems` then continues with the second section. With `isCollapsed` false, only the flag in `CountryList` and the button differ, just as they do now. I keep the `+ CountryList(...)` form between the two `listOf` calls so that the list is appended the same way as before.

The collapse flag needs a decision too. `viewMoreState` starts true, and nothing in this change writes to it. If the user expands the list, the countries then disappear, and a later map brings some back, the list returns expanded. That respects the user's last choice, and resetting the flag would add a side effect to building the list. I record this in the comment on `viewMoreState`, because its present wording says that the first list shows the countries collapsed, which is no longer true of a first list without any country.

Because `combine` runs the builder again on every emission, the page adjusts by itself. When a map with a known country follows an empty one, the next `Success` contains the country part again. Nothing has to remember that the part was missing. The `Loading.INSTANCE` value passed to `shareInFlow` also stays, so an empty result remains distinct from a page that has not loaded yet.

The impact outside this class should be small. The view model is created by a factory that passes `resources` as the first argument, and the help page fragment obtains it through `viewModels()`. The constructor is not part of this change, so neither has to change. The screen now receives a shorter list that may begin with the protection section. It probably renders the items generically, but I would check that nothing in it relies on the country list being at a fixed position.

A test should pin down the two empty cases separately: an empty map, and a map whose only code resolves to null. Both must yield a `Success` whose first item is the protection section and which contains no `CountryList` and no `ExpandCollapseButton`. A third case with one known and one unknown code should still yield the country part with a single row. A last case should emit an empty map and then a map with a known country, and expect the country part to come back with the current collapse flag.

@@ -4,7 +4,8 @@
  * flag. combine rebuilds the whole list whenever any input emits, and the list is exposed through
  * itemUI. dispatch turns actions into one of three things: a URL effect on the local events flow,
  * a TurnOnEvent on the global bus, or a flip of the collapse flag, which makes combine rebuild the
- * list.
+ * list. The page has two parts, one about the countries and one about the protection against them;
+ * the country part is left out when there is no country to list.
  */
 package com.calvetro.matador.view.blocked.country.risky
 
@@ -54,10 +55,14 @@
 
     /**
      * Each key of the emitted map becomes one country lookup by its code when the list is built.
+     * The map may be empty, or hold only codes that the lookup does not know; either way the page
+     * is built without its country part.
      */
     private val badActorCountriesState = IndexedFlow(observeBadActorCountriesUseCase(ObserveBadActorCountriesParams()), 9) as kotlinx.coroutines.flow.Flow<Map<DomainKey, *>>
     /**
-     * Starts true, so the first list shows the countries collapsed under a "view more" button.
+     * Starts true, so the first list that has countries shows them collapsed under a "view more"
+     * button. The value is kept while there are no countries, so a list that comes back is shown
+     * the way the user left it.
      */
     private val viewMoreState = MutableStateFlow(true)
     /**
@@ -65,25 +70,42 @@
      */
     private val sanctionedCountriesState = IndexedFlow(getSanctionedCountriesSettingsUseCase(ObserveBadActorCountriesRequest()), 6) as kotlinx.coroutines.flow.Flow<Boolean>
     /**
-     * Items always come in this order: section, description, country list, expand/collapse button,
-     * second section and description, the optional turn-on button, then the header row.
+     * Looks up the bad-actor countries by their codes, in the order of the map. The result is empty
+     * when the map has no entries or when none of its codes is known.
      */
-    private suspend fun riskyLocationsHelpPageItemUIS(
-        badActorCountries: Map<DomainKey, *>,
-        isCollapsed: Boolean,
-        isTurnedOn: Boolean
-    ) = listOf(
-        SectionItem(resources.getString(R.string.what_are_risky_locations)),
-        DescriptionItem(resources.getString(R.string.the_countries_listed_below_have_been_sanctioned))
-    ) + CountryList(
+    private suspend fun riskyCountries(badActorCountries: Map<DomainKey, *>): List<RiskyCountry> =
         badActorCountries.mapNotNull { entry ->
             val country: Country? = s0_2.g(domainRepository(GetCountryByCodeParam(entry.key.code))) as Country?
             // Entries whose lookup yields null are dropped, so three map entries with one unknown
             // code give two rows.
             country?.let { RiskyCountry(country) }
-        },
-        isCollapsed
-    ) + listOf(
+        }
+
+    /**
+     * Puts the page together: the country part first, then the protection part. Without a single
+     * country the page is the protection part alone, because the description would refer to an empty
+     * list and the expand/collapse button would have nothing to reveal.
+     */
+    private fun riskyLocationsHelpPageItemUIS(
+        countries: List<RiskyCountry>,
+        isCollapsed: Boolean,
+        isTurnedOn: Boolean
+    ) = when (countries.isEmpty()) {
+        true -> protectionItems(isTurnedOn)
+        false -> countryItems(countries, isCollapsed) + protectionItems(isTurnedOn)
+    }
+
+    /**
+     * The country part. Its items always come in this order: section, description, country list,
+     * expand/collapse button.
+     */
+    private fun countryItems(
+        countries: List<RiskyCountry>,
+        isCollapsed: Boolean
+    ) = listOf(
+        SectionItem(resources.getString(R.string.what_are_risky_locations)),
+        DescriptionItem(resources.getString(R.string.the_countries_listed_below_have_been_sanctioned))
+    ) + CountryList(countries, isCollapsed) + listOf(
         ExpandCollapseButton(
             resources.getString(
                 when (isCollapsed) {
@@ -93,7 +115,16 @@
                     false -> R.string.view_less
                 }
             ), isCollapsed
-        ),
+        )
+    )
+
+    /**
+     * The protection part, which is on the page with or without countries. Its items always come in
+     * this order: section, description, the optional turn-on button, then the header row.
+     */
+    private fun protectionItems(
+        isTurnedOn: Boolean
+    ) = listOf(
         SectionItem(
             resources.getString(
                 R.string.how_does_q_scout_protect_you_from_risky_locations,
@@ -122,7 +153,10 @@
     private val itemUI = combine(
         badActorCountriesState, sanctionedCountriesState, viewMoreState
     ) { badActorCountry, turnedOn, collapsed ->
-        Success(riskyLocationsHelpPageItemUIS(badActorCountry, collapsed, turnedOn))
+        // The lookup comes first, because the layout depends on how many countries are known, not
+        // on how many entries the map has.
+        val countries = riskyCountries(badActorCountry)
+        Success(riskyLocationsHelpPageItemUIS(countries, collapsed, turnedOn))
     }.shareInFlow(viewModelScope, Loading.INSTANCE)
 
     /**
